When a player switches off the game's notifications, either for the whole app or just for the game's channel on newer Android versions, the game keeps building and posting notifications that the system quietly discards. Nothing in the game can tell that this is happening, and it has no way to send the player to the place where notifications can be turned back on. The game should be able to ask whether its notifications currently reach the player. Showing a notification should report whether it was actually posted. The game also needs an intent that opens the matching system settings screen.

Today showNotification always does the full job. It picks a Notification.Builder, on API 26 and later bound to CHANNEL_ID. It builds the DoodleLauncher PendingIntent with request code 100 plus the type, decodes the large icon bitmap, and finally calls mNotificationManager.notify with the type as id. The method returns void, so a caller learns nothing about whether the player will ever see the result. NotificationAlarmManager calls it from scheduled alarms, and those fire whether or not the player still wants notifications.

There are two ways the player can silence the game. From API 24 the framework has an app-wide switch, exposed as areNotificationsEnabled on the system notification manager. From API 26 each channel has its own importance, and a player who blocks just the game's channel leaves it at IMPORTANCE_NONE. In both cases the system accepts the notify call and drops it. Our code decodes a bitmap and builds a notification for nothing, and the game cannot react, for example by offering to reopen the settings.

ensureNotificationChannel already shows part of this. It returns early when getNotificationChannel(CHANNEL_ID) is not null, so once the player has changed the channel we never touch it again. That is correct, because an app cannot raise a channel's importance after the user lowered it. It also means a blocked channel stays blocked until the player changes it, so the game needs a way to notice.

I want one public check that answers "would a notification posted now reach the player". Below API 24 the framework offers nothing to ask, so it answers true. From API 24 it first consults the app-wide switch. From API 26 it then looks at our channel and treats IMPORTANCE_NONE as blocked. I put the channel part in a small private helper, because the settings intent needs the same distinction.

If the channel does not exist yet, which means ensureNotificationChannel has not run, I do not count that as blocked. The class comment already says ensure should run first, and both DoodleLauncher and AlarmReceiver call it right after createInstance. Reporting "blocked" for a missing channel would wrongly tell the game that the player turned something off.

showNotification should use that check itself rather than leave it to every caller. I change its return type from void to boolean. It returns false before building anything when the check fails, and true after notify. Widening void to boolean is source-compatible: NotificationAlarmManager calls it as a plain statement and keeps compiling and behaving the same whenever notifications are on. I considered a separate "try" variant that leaves the original untouched. But posting into a blocked channel is never useful, and two methods that differ only in a guard would be an awkward pair. The early return also skips the BitmapFactory decode in the blocked case.

The second half is leading the player back. On API 26 and later there are two screens. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ID fits when only the channel is blocked. Settings.ACTION_APP_NOTIFICATION_SETTINGS fits when the app-wide switch is off, or when there is no channel yet. Both take EXTRA_APP_PACKAGE. Sending the player to the channel screen while the app switch is off would not help, because the channel controls there are greyed out. So the channel screen is chosen only when the app switch is on and the channel is blocked. Below API 26 there is no notification settings action, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

The settings intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing launch intent does. The class only holds an Application, and a caller may well start the intent from that context. The flag does no harm when an activity starts it.

Example one: an API 33 device where the player blocked only the game's channel. Now, an energy reminder with type 7 builds a notification on CHANNEL_ID, decodes the icon and calls notify(7, …), and the system discards it. With the change, the app-wide areNotificationsEnabled still returns true, the channel importance is IMPORTANCE_NONE, so the check fails. showNotification returns false without building anything, and the settings intent targets the channel screen with EXTRA_CHANNEL_ID set to CHANNEL_ID. Example two: an API 23 device. Neither version check applies, the check answers true, and showNotification posts exactly as before and returns true. Its settings intent is the app details screen for the package.

Other things stay as they are: cancelAllNotifications, ensureNotificationChannel, the ids and request codes, and the flags on the launch intent. I update the class comment to say that showNotification posts nothing while notifications are blocked and that the settings intent exists. I also update showNotification's doc comment to describe the return value, so neither comment goes stale.

A test should pin three things. First, with the app-wide switch off, showNotification returns false and no notification is posted. Second, with the channel's importance set to none, the same holds, and the settings intent carries the channel settings action and CHANNEL_ID. Third, in the normal case it returns true and the posted notification still carries CHANNEL_ID, which the existing DoodleLauncherTest check relies on. Robolectric's shadow notification manager probably defaults to notifications enabled, so that existing test should keep passing, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and later, showNotification binds every notification to CHANNEL_ID, so ensureNotificationChannel
  * should run before anything is shown. Each notification opens DoodleLauncher carrying its type.
  * The type also sets the notification id and PendingIntent request code, so at most one
- * notification per type is visible. createInstance must run before getInstance returns a non-null
+ * notification per type is visible. showNotification posts nothing while the player has blocked the
+ * game's notifications or its channel; getNotificationSettingsIntent leads to the system screen
+ * where they can be turned back on. createInstance must run before getInstance returns a non-null
  * object.
  */
 package com.brivolix.galaxyAttack;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brivolix.galaxy.attack.R;
 
@@ -67,10 +71,66 @@
     }
 
     /**
+     * Reports whether a notification posted now would reach the player. Below API 24 the framework
+     * offers no way to ask, so this answers true. From API 24 the app-wide switch counts, and from
+     * API 26 a channel the player set to IMPORTANCE_NONE counts as blocked too. A channel that
+     * ensureNotificationChannel has not created yet is not treated as blocked.
+     */
+    public boolean areNotificationsEnabled(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(!mNotificationManager.areNotificationsEnabled()){
+                return false;
+            }
+        }
+        return !isChannelBlocked();
+    }
+
+    private boolean isChannelBlocked(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent to the system screen where the player can turn the game's notifications back
+     * on: on API 26 and later the channel screen when only the channel is blocked and the app's
+     * notification screen otherwise, and the app details screen on older releases. NEW_TASK is set
+     * because the intent may be started from an Application context.
+     */
+    public Intent getNotificationSettingsIntent(){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = mNotificationManager.areNotificationsEnabled();
+            if(appEnabled && isChannelBlocked()){
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+            else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mApplication.getPackageName());
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mApplication.getPackageName(), null));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Posting with id targetType replaces any notification already shown for that type; e.g. a
      * second energy notification (type 7) replaces the first instead of stacking.
+     * Returns false without building or posting anything when areNotificationsEnabled says the
+     * player has blocked the game's notifications, and true once the notification is posted.
      */
-    public void showNotification(String message, int targetType){
+    public boolean showNotification(String message, int targetType){
+        if(!areNotificationsEnabled()){
+            return false;
+        }
+
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(mApplication, CHANNEL_ID);
@@ -101,6 +161,7 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.big_notification_icon));
 
         mNotificationManager.notify(targetType, notificationBuilder.build());
+        return true;
     }
 
     public void cancelAllNotifications(){
